The four push-notification switches have their JSON keys and their order written out by hand in several places: in the Gson annotations, in the parcel writer, in the parcel reader's index list, and again by callers that build request parameters. The key strings live only in annotations, so code that sends the settings back to the server retypes them, and the request builder today sends three of the four switches and leaves out the quote-comment one. The class should offer the complete set of switches as request parameters and keep one shared order for the parcel.

Today the class holds four public booleans, each bound to a JSON key by an @SerializedName string literal. writeToParcel packs them into an inline boolean array in a fixed order, and the Parcel constructor reads them back into a new boolean[4] and assigns b[0] to b[3] by hand. The header comment admits the cost: adding a switch means growing both arrays and both index lists, and keeping them in step.

The key strings exist only as annotation arguments, so any code that needs them has to retype them. The program's request builder does exactly that. It puts app_push_notification_doumail, app_push_notification_topic_comment and app_push_notification_topic_like into its parameter map and never puts app_push_notification_topic_quote_comment. That omission is what hand-copied key lists lead to. The class that owns the switches is the natural place to say what they are called and to produce the whole set.

I make the keys public constants, KEY_DOUMAIL, KEY_TOPIC_COMMENT, KEY_TOPIC_QUOTE_COMMENT and KEY_TOPIC_LIKE, and point the @SerializedName annotations at them. Annotation values accept compile-time constant strings, so Gson sees exactly the same names as before and nothing about the JSON the server sends or accepts changes. A private KEYS array lists the four constants in the same order the parcel already uses: doumail, topic comment, quote comment, topic like.

Two private helpers hold the only index-to-field mapping. toFlags builds the boolean array from the fields in KEYS order, and applyFlags writes an array back into the fields. writeToParcel then calls out.writeBooleanArray(toFlags()). The Parcel constructor sizes its buffer as new boolean[KEYS.length], reads into it and hands it to applyFlags. Adding a switch later means one more key constant, one more KEYS entry and one line in each helper, next to each other, instead of edits scattered across the writer and the reader.

The new public method toParams returns a Map from each key to String.valueOf of its flag, built by walking KEYS against toFlags. I use a LinkedHashMap so the entries come out in KEYS order. That makes the result predictable for anyone who logs it or compares it in a test. I spell out the generic types rather than using the diamond, in keeping with the anonymous Creator's explicit style. The method needs imports for java.util.LinkedHashMap and java.util.Map, which go in their own group after the Gson imports.

I considered a smaller fix: only exposing the key constants and letting callers assemble the map themselves. That still leaves each caller to remember all four keys, which is the very mistake the request builder already makes. I also thought about replacing the boolean array with a bitmask int in the parcel. It would be compact, but it changes the parcel layout for no gain, and keeping writeBooleanArray with the same four values in the same order means a parcel written by this class reads exactly as before. The superclass part still comes first, since super.writeToParcel and super(in) stay where they are.

Here is one example. An object with only notificationTopicLike set writes the array false, false, false, true under both the present and the new code, and reading it back yields the same four fields. Under the new code toParams on that object gives four entries in order: app_push_notification_doumail to "false", app_push_notification_topic_comment to "false", app_push_notification_topic_quote_comment to "false" and app_push_notification_topic_like to "true". Here is another. An object with all four flags true gives four "true" values. The existing request builder, doing its own puts, would carry only three of them and drop the quote-comment "true".

On edge cases, readBooleanArray fails if the incoming length differs from the buffer, as it would today. The buffer length comes from KEYS and the written array from toFlags, so they stay in step only while those two list the same switches. applyFlags assumes an array of at least KEYS.length. It is private and only ever fed the parcel buffer, so that holds. toParams never returns null and always has exactly KEYS.length entries, and each call builds a fresh map, so callers may add their own entries without touching shared state.

The existing callers keep working unchanged. The controller still constructs with the no-argument constructor and compares with equals(ArteryStatus), which I leave as it is. The request builder still reads the public fields directly. Switching it to toParams, which would add the missing quote-comment parameter, belongs to that file and probably needs its own check against the endpoint. This class only makes the full set available.

The comments need mending. The header no longer describes two independent index lists; it points at KEYS and the two helpers. The Parcel constructor's javadoc, which lists indexes 0 to 3 against writeToParcel, now refers to the KEYS order instead. The inline remark about sizing the array stays true but speaks of the switches written rather than a literal four. toString and equals still name the four fields directly. They are not parcel or parameter code, so I leave them alone.

A test should write an object with mixed flags, say true, false, true, false, to a Parcel, rewind it and read it back through CREATOR, and assert that all four fields match. It should assert that toParams has exactly four keys in KEYS order with the expected "true" and "false" strings, including the quote-comment key. It should also deserialize a JSON object with the four original key names through Gson and confirm that each field is set, which pins down that the annotation constants did not change any name.

@@ -1,8 +1,8 @@
 /*
  * Carries four on/off switches for push-notification kinds, each mapped from its JSON key by Gson,
  * and sends them through a Parcel. The switches travel as one boolean array after the superclass
- * part. Writer and reader index it 0 to 3 in the same order, so adding a switch means growing both
- * arrays and both index lists.
+ * part, in the order of KEYS. The same order builds the request parameters, so adding a switch
+ * means adding its key to KEYS and handling its index in toFlags and applyFlags.
  */
 package com.talderex.group.model;
 
@@ -13,7 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArteryStatus extends JData implements Parcelable {
+
+    public static final String KEY_DOUMAIL = "app_push_notification_doumail";
+    public static final String KEY_TOPIC_COMMENT = "app_push_notification_topic_comment";
+    public static final String KEY_TOPIC_QUOTE_COMMENT = "app_push_notification_topic_quote_comment";
+    public static final String KEY_TOPIC_LIKE = "app_push_notification_topic_like";
+
+    /**
+     * Order of the switches in the parceled array and in toParams(). Index i of toFlags() belongs
+     * to KEYS[i].
+     */
+    private static final String[] KEYS = {
+            KEY_DOUMAIL,
+            KEY_TOPIC_COMMENT,
+            KEY_TOPIC_QUOTE_COMMENT,
+            KEY_TOPIC_LIKE
+    };
 
     public static final Parcelable.Creator<ArteryStatus> CREATOR = new Parcelable.Creator<ArteryStatus>() {
         @Override
@@ -27,19 +46,19 @@
         }
     };
 
-    @SerializedName("app_push_notification_doumail")
+    @SerializedName(KEY_DOUMAIL)
     @Expose
     public boolean notificationDoumail;
 
-    @SerializedName("app_push_notification_topic_comment")
+    @SerializedName(KEY_TOPIC_COMMENT)
     @Expose
     public boolean notificationTopicComment;
 
-    @SerializedName("app_push_notification_topic_quote_comment")
+    @SerializedName(KEY_TOPIC_QUOTE_COMMENT)
     @Expose
     public boolean notificationTopicQuoteComment;
 
-    @SerializedName("app_push_notification_topic_like")
+    @SerializedName(KEY_TOPIC_LIKE)
     @Expose
     public boolean notificationTopicLike;
 
@@ -48,33 +67,60 @@
     }
 
     /**
-     * Indexes match writeToParcel: 0 is notificationDoumail, 1 topic comment, 2 quote comment, 3
-     * topic like.
+     * Reads the superclass part, then one boolean array in the order of KEYS, as written by
+     * writeToParcel.
      */
     public ArteryStatus(Parcel in) {
         super(in);
 
-        // The array is sized to exactly the four flags written, so readBooleanArray fills every
+        // The array is sized to exactly the switches written, so readBooleanArray fills every
         // slot.
-        boolean[] b = new boolean[4];
+        boolean[] b = new boolean[KEYS.length];
         in.readBooleanArray(b);
-
-        this.notificationDoumail = b[0];
-        this.notificationTopicComment = b[1];
-        this.notificationTopicQuoteComment = b[2];
-        this.notificationTopicLike = b[3];
+        applyFlags(b);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
 
-        out.writeBooleanArray(new boolean[]{
+        out.writeBooleanArray(toFlags());
+    }
+
+    /**
+     * Returns the switches as request parameters, one entry per key in the order of KEYS, each
+     * value "true" or "false". Example: with only notificationTopicLike set, the map holds four
+     * entries and only KEY_TOPIC_LIKE maps to "true".
+     */
+    public Map<String, String> toParams() {
+        boolean[] flags = toFlags();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < KEYS.length; i++) {
+            params.put(KEYS[i], String.valueOf(flags[i]));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the switches in the order of KEYS.
+     */
+    private boolean[] toFlags() {
+        return new boolean[]{
                 this.notificationDoumail,
                 this.notificationTopicComment,
                 this.notificationTopicQuoteComment,
                 this.notificationTopicLike
-        });
+        };
+    }
+
+    /**
+     * Sets the switches from an array in the order of KEYS, as returned by toFlags.
+     */
+    private void applyFlags(boolean[] b) {
+        this.notificationDoumail = b[0];
+        this.notificationTopicComment = b[1];
+        this.notificationTopicQuoteComment = b[2];
+        this.notificationTopicLike = b[3];
     }
 
     @Override
